The camera-opened event can be reported against the wrong work order. The lifecycle listener that watches for the face-verify screen is only removed when a face check ends or starts again, so it survives a new order. It also reads the current order only when the screen appears. If verification is abandoned and a new order begins, the camera-opened event can be tagged with the new order before that order has even started its face check. The camera event should always belong to the order whose face check registered the listener. A new order should end any listener left over from the previous one.

Today the tracker registers an application-wide lifecycle listener in onTxFaceVerifyStart. When an activity whose class name matches the face-verify activity is created, the listener reports "action_tx_open_camera" through event(), which reads the verifyOrder field at that moment, and then removes itself with unregisterFvCallbacks(). The comment in that method says the listener is removed when verification ends or starts again, and the comment inside the listener says openly that it uses verifyOrder as it is when the activity is created, not when the listener was made.

Those two facts together are the problem. onNewOrder only sets verifying, replaces verifyOrder and reports "action_fv_new_order". It does nothing about a listener that is still registered. If a face check for order A starts and never ends normally, because the user backs out or the flow is abandoned, the listener for A stays on the Application. Then onNewOrder(B) runs. From that point, any creation of the face-verify activity makes the old listener report "action_tx_open_camera" tagged with B. That can happen before B has gone through check, fetch and login, and before "action_tx_fv_start" was ever reported for B. In the event stream it looks as if B opened the camera without starting a face check.

Take an example. Order A reaches onTxFaceVerifyStart, so "action_tx_fv_start" carries A and the listener is registered. onTxFaceVerifyEnd never comes. onNewOrder(B) follows, then the face-verify activity is created. Under the present lines the report is "action_tx_open_camera" with B, and the listener removes itself. So when B really reaches its own face check, its camera event is fine, but a spurious one has already been sent for B. Under the new lines, onNewOrder(B) first removes A's listener, so nothing is reported for that creation. B's later onTxFaceVerifyStart registers a fresh listener that reports with B.

I want two guarantees. First, a listener never outlives its order. Second, the camera event carries the same order as the "action_tx_fv_start" event that registered the listener. For the first, onNewOrder calls unregisterFvCallbacks() before it takes over verifyOrder. That method is already guarded by fvCallbacks, so calling it when nothing is registered does nothing, and calling it on the very first order, when fvApplication is still null, is safe because the guard checks fvCallbacks first.

For the second, onTxFaceVerifyStart captures verifyOrder in a final local before it builds the listener. The listener reports with that captured value. To do that cleanly I give event() a sibling that takes the order explicitly and make the one-argument form delegate to it with verifyOrder. Every other stage keeps the exact same behaviour, because it still passes the current field. I could have reported with FaceVerifyEvent.of directly inside the listener, but routing both through one helper keeps every event built the same way. verifyOrder is package-visible, so other code in the package may well assign it directly without going through onNewOrder. Capturing the order protects the camera event against that too, not only against the path through onNewOrder.

I also make the listener remove only itself. Today it calls the no-argument unregisterFvCallbacks(), which removes whatever fvCallbacks currently holds. An Application probably dispatches activity creation over a snapshot of its registered callbacks. So a listener that has already been replaced could still be invoked once in the same dispatch and would then tear down its successor. A small overload compares the given listener with fvCallbacks and only then delegates to the existing method. The listener passes this, which is the adapter instance that was assigned to fvCallbacks. A newer registration is therefore never cleared by an older one.

I considered simply dropping the listener in onCheckEnd or onFetchEnd on failure as well. Those stages come before the face check within one order, so no listener is registered yet at that point. Across orders the new hook in onNewOrder already covers them. The verifying flag logic is a separate matter and stays as it is.

Comments need to follow the code. The file header currently says the listener reports when the camera screen opens. It should now say that the report is tagged with the order that started the face check, and that a new order removes the listener. The comment in onTxFaceVerifyStart about when the listener goes away gains "or when a new order arrives". The comment inside the listener that claims it uses verifyOrder at creation time is now false and is replaced by one describing the captured order.

Nothing a caller passes changes. The FaceVerifyCallback methods and onNewOrder keep their signatures, and the verifyOrder and verifying fields keep their names and visibility. The one observable difference is in reported events. After a new order, an old listener no longer reports "action_tx_open_camera" at all. Within a single order the camera event carries exactly the order that started the face check, which in the normal flow is the same value it carried before.

A test should drive order A through onTxFaceVerifyStart with a fake Application, then call onNewOrder(B), and assert that the listener was unregistered and that creating the face-verify activity reports nothing. A second case should change verifyOrder directly after onTxFaceVerifyStart and assert that the camera event still carries A. A third should check that an unrelated activity leaves the listener in place, and that the matching activity reports once and removes it.

@@ -3,7 +3,8 @@
  * work order. A new order sets the verifying flag. The flag then follows the success of each
  * check, fetch and login stage, and it is cleared when verification ends. Between the start and
  * end of the face check, an application-wide lifecycle listener watches for the face-verify
- * activity and reports when the camera screen opens.
+ * activity and reports when the camera screen opens, tagged with the order that started the face
+ * check. The listener never outlives its order: a new order removes any listener still waiting.
  */
 package cn.m4399.operate;
 
@@ -33,11 +34,26 @@
         }
     }
 
+    private void unregisterFvCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        // Clears only the listener that is still registered; one that was already replaced or
+        // removed leaves the current registration alone.
+        if (fvCallbacks == callbacks) {
+            unregisterFvCallbacks();
+        }
+    }
+
     private FaceVerifyEvent event(String action) {
-        return FaceVerifyEvent.of(action, verifyOrder);
+        return event(action, verifyOrder);
+    }
+
+    private FaceVerifyEvent event(String action, FvWorkOrder order) {
+        return FaceVerifyEvent.of(action, order);
     }
 
     void onNewOrder(FvWorkOrder order) {
+        // A listener left by an earlier order whose face check never ended belongs to that
+        // order; drop it before the new order takes over.
+        unregisterFvCallbacks();
         verifying = true;
         verifyOrder = order;
         event("action_fv_new_order").report();
@@ -83,8 +99,11 @@
         event("action_tx_fv_start").start();
         // The listener removes itself the first time the face-verify activity is created, so the
         // camera event is reported once. If that activity is never created, the listener is
-        // removed when verification ends or starts again.
+        // removed when verification ends or starts again, or when a new order arrives.
         unregisterFvCallbacks();
+        // The camera event belongs to the order that started this face check, even if the
+        // current order changes before the activity is created.
+        final FvWorkOrder startOrder = verifyOrder;
         // Registered on the Application, so every activity created in the app passes through the
         // listener.
         fvApplication = activity.getApplication();
@@ -95,10 +114,12 @@
                                 // Matched by class name, so the class needs no compile-time
                                 // reference.
                                 if (FACE_VERIFY_ACTIVITY.equals(activity.getClass().getName())) {
-                                    // Uses verifyOrder as it is when the activity is created, not
-                                    // when the listener was made.
-                                    FaceVerifyTracker.this.event("action_tx_open_camera").report();
-                                    FaceVerifyTracker.this.unregisterFvCallbacks();
+                                    // Uses the order captured when the listener was made, the same
+                                    // one the action_tx_fv_start event carried.
+                                    FaceVerifyTracker.this.event("action_tx_open_camera", startOrder).report();
+                                    // Removes only this listener, never a newer one registered
+                                    // after it.
+                                    FaceVerifyTracker.this.unregisterFvCallbacks(this);
                                 }
                             }
                         };
